While a GuFang 616 run is in one of its two material windows, the player gets no word that materials are wanted. A batch that is nearly right, such as 63 items where 64 are needed, just sits there until the run fails.

Please tell the player in chat what each window still needs, slot by slot, against what the slot holds. Do this when the window opens and every five progress steps up to and including the deadline, staying quiet when nothing is missing. Also confirm each accepted batch. Acceptance rules, timing and penalties stay unchanged.

The recipe has two stretches of progress in which the player has to supply materials: 20 to 40 for the first batch and 50 to 70 for the second, both ends included. Inside each stretch the code compares slots 0-7 with a fixed layout and acts only on a perfect match. When the match fails, these lines do nothing at all, so the player cannot tell that a window is open, let alone what is wrong with the slots.

The strictness is what makes the silence hurt. For the first batch the comment beside the check says that every condition is exact: slots 0-2 empty, slot 3 holding exactly 64 GUCAIYUANSHI, one JIANZHEN_GU in slot 4, and so on. The second batch turns that round, with 64 in each of slots 0-2 and slots 3-7 empty. Nobody guesses either layout from the outside, and a near miss looks the same as an empty menu.

Take a concrete case. Progress has just become 25, and the first layout is in place except that slot 3 holds 63 GUCAIYUANSHI. Under the present lines the window condition is true, the layout comparison is false, and the call moves on without a word. The same happens on every later call until progress 40, where the failure check takes over.

With the new lines the same call sends one chat message. Its heading says 15 steps are left, and one line follows for slot 4 in the player's counting, saying it needs the item × 64 and currently has it × 63. The seven slots that already match are left out, so the message points straight at the problem.

The first thing to settle is when to speak. Progress stays on one value for many calls, because the counter has to climb until lg_ke / 20 reaches 1.5 before a step is made; that is about 30 calls if lg_ke is fractional, which it probably is. A bare test for progress being 20 would therefore repeat the message on each of those calls. What I need is the fact that this very call made a step, so I keep the result of the existing comparison in a local _stepped and let the conversion branch on it. The comparison is the same one, evaluated once at the same point, before the counter is cleared.

Within a window I send the notice when the distance from the opening value is a multiple of five. For the first batch that means 20, 25, 30, 35 and 40; for the second 50, 55, 60, 65 and 70. An announcement at the opening alone would be easy to miss, and one at each step would flood the chat. Five at most per window seems a fair middle, and they stop once the batch has been taken, since the window code sits behind the check for an unrecorded batch.

The deadline value deserves its own wording. A batch present in the call that reaches 40 still counts, so a notice in that call must not claim failure when the layout is right. The notice builds its list first and sends nothing if the list is empty. If something is still missing there, no steps are left, and the heading says the materials were not completed instead of giving a countdown. The player then learns which slots were to blame just before the failure check runs.

I place the notice at the top of the window, ahead of the layout comparison. At that point slots 0-7 still hold what the player put in, whereas an accepted batch empties them a little further on. Because a complete layout produces no list, the order also reads well in chat: a player who has everything ready at 20 sees only the confirmation and no request for materials.

The confirmation goes in the accepted branch of each batch, next to where the score is set to 1. That branch runs once for a batch, since the recorded score closes the window, so it needs no _stepped guard. It matters because the slots suddenly empty at that moment, and without a message that could just as well look like lost items. The two texts name the first and the second batch.

For the layouts I considered rewriting the long slot conditions to run from the same arrays that feed the notice. That would give one description instead of two, which is attractive. It would also replace the code that decides whether items are consumed, for the sake of a chat message, and I would rather leave that decision exactly as it is. The price is that firstBatchLayout and secondBatchLayout have to follow the checks if the recipe changes, and I say so in their comment. They are methods and not static fields, so the item entries are resolved only when a step is made inside an open window and the class keeps holding no state.

The notice uses the same idea of a match as the check: same item, same count, with ItemStack.EMPTY standing for an empty slot, since an empty stack reports air and a count of 0. Enchantments play no part in either comparison, so an enchanted gu in the right slot counts as matching. Too many items are reported just like too few, and a stray item in a slot that must be empty is listed with "空" as the requirement.

Two situations around the menu need care. If no MenuAccessor menu is open, every slot reads as empty, so the notice lists all the filled slots of the layout, which is a sensible hint to go back to the menu. If some other MenuAccessor menu with fewer slots were open, reading all eight indices could fail where the chained conditions might stop earlier; the run is probably driven from its own menu, but that is worth checking. The displayed numbers start at 1, and I should also confirm that this order agrees with the screen.

Messages go out only on the server side and only to a player; for any other entity the helper returns before it reads a slot. LianGu4Procedure calls execute(world, entity), and that signature is untouched, so the only thing a caller notices is the extra chat lines. The notices only read the slots and the progress value, so they cannot alter the outcome of a run.

A test should drive the progress to 20 with empty slots and expect one message listing slots 4 to 8, then repeat calls without a step and expect no more. It should check the 63 against 64 case at 25, silence at 26, and the closing wording at 40. It should also supply a correct first layout in the call that reaches 40 and expect the confirmation alone. The second batch needs the same checks at 50 and 70, plus one with a leftover item in slot 3.

@@ -3,7 +3,9 @@
  * flag is set and GuFang is 616. The state is kept in the player's attachment variables and in the
  * world scoreboard. Each call keeps a status effect alive, raises a counter and turns it into
  * progress steps. Two windows on the progress scale accept a fixed set of materials from menu
- * slots 0-7, and the code records each accepted batch as a score of 1. Reaching progress 40 or 70
+ * slots 0-7, and the code records each accepted batch as a score of 1. While a window is open the
+ * player is told in chat, every five progress steps, which slots do not match yet, and each
+ * accepted batch is confirmed in chat as well. Reaching progress 40 or 70
  * without the matching batch fails the run; reaching 100 rolls for success, which either puts the
  * product in slot 9 or returns the kept items and applies damage.
  */
@@ -15,6 +17,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -66,7 +69,10 @@
 				// gains one, so the completion check needs 100 such conversions. Progress rises
 				// before every check that follows, so a check for an exact value such as 40 sees
 				// the new value in the same call.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5) {
+				// _stepped stays true for the rest of such a call. Progress keeps the same value over
+				// many calls, so the material notices below use it to speak once per step.
+				boolean _stepped = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20 >= 1.5;
+				if (_stepped) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0;
@@ -253,6 +259,11 @@
 					// before the progress-40 failure check below, so a batch supplied in the call
 					// that reaches 40 still counts.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 20 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 40) {
+						// The notice comes before the check, while the slots still hold what the
+						// player put in. It stays silent when the layout is already complete, so a
+						// batch accepted in this call gets only its confirmation.
+						if (_stepped)
+							sendMaterialNotice(entity, 20, 40, firstBatchLayout());
 						// Every condition is exact. Slots 0-2 must be empty, slot 3 must hold
 						// exactly 64 GUCAIYUANSHI, slot 4 one JIANZHEN_GU, slots 5 and 7 one
 						// JIAN_YING_GU each, and slot 6 one JIAN_QI_GU_3. A 63-count stack, or any
@@ -275,6 +286,10 @@
 								&& (((entity instanceof Player _plr50 && _plr50.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi50 ? _mi50.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIAN_YING_GU.get()
 										&& getAmountInGUISlot(entity, 7) == 1)) {
 							{
+								// The slots are about to be emptied, so the player is told that the
+								// batch was taken. This branch runs only once per batch.
+								if (entity instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal("第一批中途材料已加入"), false);
 								// Acceptance is recorded by setting this objective's score to 1
 								// before any slot is touched.
 								Entity _ent = entity;
@@ -364,6 +379,10 @@
 					// the progress-70 failure, so a batch supplied in the call that reaches 70 is
 					// still accepted.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70) {
+						// As in the first window, the notice precedes the check and is silent when
+						// nothing is missing.
+						if (_stepped)
+							sendMaterialNotice(entity, 50, 70, secondBatchLayout());
 						// Here the layout is reversed: slots 0-2 must each hold exactly 64
 						// GUCAIYUANSHI and slots 3-7 must be empty. Nothing is kept aside for this
 						// batch.
@@ -384,6 +403,9 @@
 								&& (((entity instanceof Player _plr167 && _plr167.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi167 ? _mi167.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 										&& getAmountInGUISlot(entity, 7) == 0)) {
 							{
+								// The second batch is confirmed in the same way as the first.
+								if (entity instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal("第二批中途材料已加入"), false);
 								// This objective's score is set to 1 to record the batch, and then
 								// slots 0-7 are consumed.
 								Entity _ent = entity;
@@ -489,6 +511,82 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Contents of slots 0-7 that the first batch needs, in slot order, with EMPTY for a slot that
+	 * must be empty. It only feeds the notice; the check in execute decides on acceptance, so the
+	 * two have to be kept in step. The same holds for the second batch below.
+	 */
+	private static ItemStack[] firstBatchLayout() {
+		return new ItemStack[]{
+				ItemStack.EMPTY,
+				ItemStack.EMPTY,
+				ItemStack.EMPTY,
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64),
+				new ItemStack(VeldeniaModItems.JIANZHEN_GU.get(), 1),
+				new ItemStack(VeldeniaModItems.JIAN_YING_GU.get(), 1),
+				new ItemStack(VeldeniaModItems.JIAN_QI_GU_3.get(), 1),
+				new ItemStack(VeldeniaModItems.JIAN_YING_GU.get(), 1)
+		};
+	}
+
+	/**
+	 * Contents of slots 0-7 that the second batch needs, in slot order.
+	 */
+	private static ItemStack[] secondBatchLayout() {
+		return new ItemStack[]{
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64),
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64),
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64),
+				ItemStack.EMPTY,
+				ItemStack.EMPTY,
+				ItemStack.EMPTY,
+				ItemStack.EMPTY,
+				ItemStack.EMPTY
+		};
+	}
+
+	/**
+	 * Sends the player one chat message that lists every slot differing from the layout, with what
+	 * the slot needs and what it holds now. It speaks only when progress is a multiple of five
+	 * steps past the opening value, and sends nothing when all slots match. At the deadline itself
+	 * the heading says that the batch was not completed instead of counting down.
+	 */
+	private static void sendMaterialNotice(Entity entity, int opens, int deadline, ItemStack[] layout) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		double _progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		if ((_progress - opens) % 5 != 0)
+			return;
+		int _left = (int) (deadline - _progress);
+		MutableComponent _message = Component.literal(_left > 0 ? "中途加材料，剩余" + _left + "步：" : "中途加材料未完成：");
+		boolean _missing = false;
+		for (int _sl = 0; _sl < layout.length; _sl++) {
+			ItemStack _want = layout[_sl];
+			// Without a MenuAccessor menu every slot counts as empty, as in the batch checks.
+			ItemStack _have = _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(_sl).getItem() : ItemStack.EMPTY;
+			// Item and exact count decide, so 63 of 64 is reported and enchantments are ignored.
+			if (_have.getItem() == _want.getItem() && _have.getCount() == _want.getCount())
+				continue;
+			_missing = true;
+			// Slots are numbered from 1 for the player.
+			_message.append("\n槽位" + (_sl + 1) + "：需要");
+			_message.append(describeStack(_want));
+			_message.append("，当前");
+			_message.append(describeStack(_have));
+		}
+		if (_missing)
+			_player.displayClientMessage(_message, false);
+	}
+
+	/**
+	 * Gives the display name and count of a stack for a chat message, or a word for "empty".
+	 */
+	private static Component describeStack(ItemStack stack) {
+		if (stack.isEmpty())
+			return Component.literal("空");
+		return Component.empty().append(stack.getHoverName()).append(" × " + stack.getCount());
 	}
 
 	/**
